The quit tests accept a child run as long as it sends "end" and exits with status 0. Everything the child prints goes to target/quit-<side>.log, but nothing ever reads that file. So a side that dumps a stack trace on the way out still passes, for example a reader thread failing on the closed socket or the waiting server's accept being cut off. Closing a window should end the program quietly. The tests should also fail when the child prints an exception, and the failure should show the log so the cause is visible.

Each case starts a child JVM through `start`. That method merges the child's standard error into standard output and sends both to `new File("target/quit-" + side + ".log")`. The parent then checks three things: the lines read from the peer socket, that `child.waitFor(20, TimeUnit.SECONDS)` returns true, and that `child.exitValue()` is 0. The status only shows that the program reached a clean exit call. It says nothing about what was printed before that. A chat side that closes its socket can easily have another thread blocked in a read or an accept. That thread then throws and prints a trace just before the exit, and the status stays 0.

The log already holds exactly the evidence needed, because both output streams go to it. The test never looks at it, so the gap is simply that the log is unchecked. I want every exit assertion in the file to also require that the log contains no "Exception". That one substring matches the usual uncaught-thread line ("Exception in thread ...") and any printed stack trace of an exception type, such as a SocketException. I put the log text into the assertion message, so a failure shows the trace itself and nobody has to go find the file.

The waiting case and `assertSendsEndAndExits`, which both talking cases call, repeat the same wait-and-status pair. So I am pulling that pair into one helper that also reads the log: `assertExitsCleanly(child, side)`. `assertSendsEndAndExits` calls it after reading "end", and the waiting case calls it directly. The helper needs the log file for a given side, so I am also moving the path into a small `logFile(side)` method that `start` uses too. That keeps the name of the file the child writes and the name of the file the parent reads from ever drifting apart. `assertSendsEndAndExits` now needs the side, and it takes it as a second parameter ahead of the socket. The trailing `String... before` varargs stays last, so the client case still passes its announcement line the same way. Nothing else in the program calls these helpers. I am not using another approach the code hints at, such as capturing output through a pipe instead of the file. That would mean draining the pipe while the child runs, and the file redirect avoids exactly that.

Timing matters here. The log is read only after `waitFor` has returned true. By then the child process has exited, and everything it wrote through the redirect is already in the file. If `waitFor` returns false, the existing assertTrue fails first and the log is never read. The `finally` blocks with `destroyForcibly` stay as they are. I read the file with `Files.readAllBytes` on `toPath()` and decode it with the default charset. The child writes with that same default, and the word being searched for is plain ASCII anyway.

Take a child that sends "end", whose reader thread then prints "java.net.SocketException: Socket closed" with a stack, and which then exits with 0. Under the present lines that run passes all three assertions. Under the new lines the assertFalse on `log.contains("Exception")` fails, and the message is the full log. A child that just sends "end" and exits with an empty log passes both before and after.

The waiting case benefits most. There the server is still inside `server.main` on a common-pool thread when the window closes. An exit that tears down a blocked accept is exactly where a stray trace would show up. Today that case checks nothing but the status.

This only adds checks. No expected line, timeout or exit status is loosened. The file header says the cases check for "end" and status 0. It needs to say that they now also require a log without exceptions, so it stays accurate.

The new imports are `assertFalse` from the JUnit assertions already in use and `java.nio.file.Files` from the standard library. The log file names do not change, so anyone reading target/quit-server.log, quit-client.log or quit-waiting.log after a run finds them where they were.

@@ -1,6 +1,7 @@
 /*
  * Checks that closing a chat window sends "end" to the other side and ends the program with status
- * 0. Because the program exits its JVM, each case starts this class's main in a child JVM with the
+ * 0 without printing any exception. Because the program exits its JVM, each case starts this class's
+ * main in a child JVM with the
  * same java and class path, choosing the side by argument and logging to target/quit-<side>.log.
  * The test plays the opposite side on port 4444 and waits up to 20 seconds for the child to
  * finish.
@@ -8,6 +9,7 @@
 package cs121.extracredit.pinzler.andrew;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -37,20 +40,34 @@
     chat.dispatchEvent(new WindowEvent(chat, WindowEvent.WINDOW_CLOSING));
   }
 
+  /** The file that receives the child's standard output and error for the given side. */
+  static File logFile(String side) {
+    return new File("target/quit-" + side + ".log");
+  }
+
   static Process start(String side) throws Exception {
     return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), QuitTest.class.getName(), side)
-        .redirectErrorStream(true).redirectOutput(new File("target/quit-" + side + ".log")).start();
+        .redirectErrorStream(true).redirectOutput(logFile(side)).start();
   }
 
-  static void assertSendsEndAndExits(Process child, Socket peer, String... before) throws Exception {
+  static void assertSendsEndAndExits(Process child, String side, Socket peer, String... before)
+      throws Exception {
     BufferedReader in = Ui.lines(peer);
     // Lines the child must send before "end", such as the client's announcement.
     for (String line : before) assertEquals(line, in.readLine());
     assertEquals("end", in.readLine());
+    assertExitsCleanly(child, side);
+  }
+
+  /** Waits for the child to exit with status 0 and checks that its log holds no exception. */
+  static void assertExitsCleanly(Process child, String side) throws Exception {
     // waitFor returns false if the child is still running after 20 seconds.
     assertTrue(child.waitFor(20, TimeUnit.SECONDS));
     assertEquals(0, child.exitValue());
+    // The log holds both output streams, so a stack trace printed on the way out shows up here.
+    String log = new String(Files.readAllBytes(logFile(side).toPath()));
+    assertFalse(log.contains("Exception"), log);
   }
 
   @Test
@@ -58,7 +75,7 @@
     Process child = start("server");
     // Retries until the child's server is listening.
     try (Socket peer = Ui.await(() -> new Socket("localhost", 4444))) {
-      assertSendsEndAndExits(child, peer);
+      assertSendsEndAndExits(child, "server", peer);
     } finally {
       // Ends the child if an assertion failed first; it has no effect once the child has exited.
       child.destroyForcibly();
@@ -69,8 +86,7 @@
   void closingServerWindowBeforeAnyClientExits() throws Exception {
     Process child = start("waiting");
     try {
-      assertTrue(child.waitFor(20, TimeUnit.SECONDS));
-      assertEquals(0, child.exitValue());
+      assertExitsCleanly(child, "waiting");
     } finally {
       child.destroyForcibly();
     }
@@ -82,7 +98,7 @@
     try (ServerSocket listener = new ServerSocket(4444)) {
       Process child = start("client");
       try (Socket peer = listener.accept()) {
-        assertSendsEndAndExits(child, peer, "Ann has entered the server");
+        assertSendsEndAndExits(child, "client", peer, "Ann has entered the server");
       } finally {
         child.destroyForcibly();
       }
